The about-app screen always handles the call permission in one way. AboutAppModule accepts only an activity, wraps it in its own RxPermissions and puts PermissionsRepositoryImpl on top. A host that has its own PermissionsRepository, or that already holds an RxPermissions for the activity, cannot use either of them here. A test of the component cannot substitute a canned answer either.

Let the code that creates the module decide which PermissionsRepository the screen uses, and let it hand over an existing RxPermissions. Hosts that pass just an activity must keep compiling and keep today's behaviour.

AboutAppModule takes a FragmentActivity and builds RxPermissions(activity) in a private field as soon as it is constructed. provideRxPermissions returns that field, and providePermissionsRepository wraps the RxPermissions it receives in PermissionsRepositoryImpl. The result goes into CallPermissionUseCase. Both the wrapper and the repository class are therefore fixed inside the module, and the only thing a host can choose is the activity.

That is awkward because the rest of the chain does not depend on the concrete class. providePermissionsRepository declares PermissionsRepository as its return type, and CallPermissionUseCase is constructed from a PermissionsRepository. A different implementation would fit the graph, but the constructor offers no way to supply one. The same holds for RxPermissions: a host that has already wrapped the activity still gets a second wrapper, because the module always makes its own.

I want the choice to sit in the constructor, since that is where the host already talks to the module. The primary constructor takes an RxPermissions and a function from RxPermissions to PermissionsRepository, and that function defaults to creating PermissionsRepositoryImpl. Two secondary constructors accept a FragmentActivity, one with the function and one without, and both wrap the activity before delegating. The function receives the RxPermissions because a host will often want to decorate the standard repository rather than replace it, and for that it needs the same object the module holds.

The simpler idea is a constructor that accepts a finished PermissionsRepository and no activity. It does not fit the bindings well: providePermissionsRepository has an RxPermissions parameter, so Dagger resolves provideRxPermissions before calling it, and the module would have nothing to return there. I could drop or defer that parameter, but the Dagger factories call the provider methods by their JvmName and with their parameters, so I prefer to leave every provider signature alone. A host with a finished repository can pass a function that ignores its argument. The cost is that an RxPermissions still exists in that case, which I accept. Splitting the permission bindings into a separate module is the other option, but it would oblige hosts to change how they build the component.

Compatibility rests on AboutAppModule(activity), which is how ComponentInitializer builds the module today. The one-argument FragmentActivity constructor stays as an explicit constructor, so that call compiles unchanged and the JVM signature remains too. I write it out instead of relying on a default argument in the two-argument version, because a default alone would not give Java callers a constructor with just the activity. The activity and RxPermissions variants do not compete in overload resolution, because their first parameters are unrelated types as far as I can tell from how they are used here.

For a concrete comparison, take AboutAppModule(activity). Under the present lines the field holds RxPermissions(activity), and providePermissionsRepository returns PermissionsRepositoryImpl around it. Under the new lines the secondary constructor passes RxPermissions(activity) to the primary one, the default function runs, and the provider again returns PermissionsRepositoryImpl around that same object. Now take AboutAppModule(activity) { fakeRepository }. Today this does not compile, since the constructor has one parameter and no function. Afterwards providePermissionsRepository returns fakeRepository, and that is what CallPermissionUseCase receives.

Timing needs some care. Wrapping the activity still happens while the module is being constructed, so nothing moves for existing hosts. The host's function, however, runs only when the component first needs the repository. Because the binding is PresenterScope, it runs once per component, but a module instance reused for two components would run it twice. A host that must have one shared repository should return the same object each time, so I state the once-per-component rule in the KDoc.

Lifetime is the other edge. An RxPermissions built from the activity stays bound to that activity for as long as the module exists, and that remains true. When the host supplies the object, the module holds it just as long, so the host must not hand over one that belongs to an activity already gone. I do not check for this in the module, because nothing in these lines tells me how to ask an RxPermissions about its activity. The comments that describe the activity as the only origin become false, so the header and the note in provideRxPermissions have to be reworded.

Tests should pin down the wiring. With only an activity, the provided repository should be a PermissionsRepositoryImpl. With a function, it should be exactly the object the function returned, and the argument passed to the function should be the same instance that provideRxPermissions returns. With an RxPermissions supplied directly, provideRxPermissions should return that very instance. A component-level test should also confirm that requesting the presenter calls the function once.

@@ -1,10 +1,11 @@
 /*
  * Dagger module that builds the presenter, the phone list adapter and the permission chain for the
- * about-app screen. The activity passed to the constructor is wrapped once in RxPermissions. That
- * object goes into PermissionsRepositoryImpl, then into CallPermissionUseCase, and then into the
- * presenter. The presenter also gets the config use cases and the output from
- * AboutAppDependencies. Every binding is PresenterScope, so each component shares one instance of
- * each.
+ * about-app screen. The host passes either an activity, which is wrapped once in RxPermissions, or
+ * an RxPermissions it already has. That object goes into the PermissionsRepository, which is
+ * PermissionsRepositoryImpl unless the host creates its own. The repository goes into
+ * CallPermissionUseCase, and then into the presenter. The presenter also gets the config use cases
+ * and the output from AboutAppDependencies. Every binding is PresenterScope, so each component
+ * shares one instance of each.
  */
 package ru.galnelio.aboutapp.di
 
@@ -23,14 +24,33 @@
 import ru.galnelio.domain.usecase.permissions.CallPermissionUseCase
 import ru.galnelio.moscorepresentation.di.scope.PresenterScope
 
+/**
+ * @param rxPermissions held for as long as the module exists, so it must belong to the activity
+ * that shows the screen.
+ * @param createPermissionsRepository creates the repository behind the call permission. It is
+ * called once per component, when the repository is first needed, and receives [rxPermissions].
+ */
 @Module
-class AboutAppModule(activity: FragmentActivity) {
+class AboutAppModule(
+    private val rxPermissions: RxPermissions,
+    private val createPermissionsRepository: (RxPermissions) -> PermissionsRepository = {
+        PermissionsRepositoryImpl(it)
+    }
+) {
 
     /**
-     * This is created as soon as the module is constructed, so it stays bound to that activity for
-     * as long as the module exists.
+     * Wraps the activity as soon as the module is constructed and uses the standard repository. The
+     * wrapper stays bound to that activity for as long as the module exists.
      */
-    private val rxPermissions: RxPermissions = RxPermissions(activity)
+    constructor(activity: FragmentActivity) : this(RxPermissions(activity))
+
+    /**
+     * Wraps the activity in the same way, but lets the host replace or decorate the repository.
+     */
+    constructor(
+        activity: FragmentActivity,
+        createPermissionsRepository: (RxPermissions) -> PermissionsRepository
+    ) : this(RxPermissions(activity), createPermissionsRepository)
 
     @Provides
     @PresenterScope
@@ -63,6 +83,7 @@
     @PresenterScope
     @JvmName("provideCallPermissionUseCase\$mos_feature_aboutapp_release")
     internal fun provideCallPermissionUseCase(permissionsRepository: PermissionsRepository): CallPermissionUseCase {
+        // The repository may come from the host, so only the interface can be relied on here.
         return CallPermissionUseCase(permissionsRepository)
     }
 
@@ -70,15 +91,15 @@
     @PresenterScope
     @JvmName("providePermissionsRepository\$mos_feature_aboutapp_release")
     internal fun providePermissionsRepository(rxPermissions: RxPermissions): PermissionsRepository {
-        return PermissionsRepositoryImpl(rxPermissions)
+        return createPermissionsRepository(rxPermissions)
     }
 
     @Provides
     @PresenterScope
     @JvmName("provideRxPermissions\$mos_feature_aboutapp_release")
     internal fun provideRxPermissions(): RxPermissions {
-        // Returns the field rather than a new object, so the repository shares the instance built
-        // from the constructor's activity.
+        // Returns the property rather than a new object, so the repository shares the instance that
+        // the host supplied or that was built from the constructor's activity.
         return rxPermissions
     }
 }
